The shell tests can only ever work as a member of the default organisation. Every login, whether by SMS code or as the seeded user, is stored with organisation "0" named "普通用户". Every seeded place is also filed under company "0". The seeded user actually belongs to company c1, yet no test can log in as that member or seed places under another company. Tests should be able to name the organisation a login is kept in and the company a place belongs to. Existing calls should keep today's defaults.

Today every login these helpers make passes through the private keep() helper. After the presenter's login response arrives, keep() sets the login's zuZiModel to new ZuZiModel("0", "普通用户") and stores the login on AnJianTongApplication, as the login screen would. It takes no part of the organisation from its callers. login(phone) and loginSeedUser() differ only in the user and in how they obtain the credential: an SMS code with type 0, or the MD5 of "123456" with type 1. Both end with the same hard-coded organisation.

place() has the same limit on the server side. It builds the room with CompanyId "0" and then adds the keeper row with ISAdmin 0. The two fixed values agree with each other, and that is probably deliberate: the first argument of the ZuZiModel keep() builds is most likely the company id the app compares against. Whatever the app does with organisations, then, the tests can only reach the path for the default one. The seed user's javadoc even says it belongs to company c1, but once keep() overwrites its organisation, nothing in the suite can act as a member of c1.

I want tests to be able to say which organisation a login is kept in and which company a seeded place belongs to. Calls that name nothing should keep working exactly as now. The callers rely on that: login("13977770007"), loginSeedUser() and place(me, "我的管理小店", 22.5, 113.9) all appear in sibling test classes, and every one of them must still compile and produce the same login and the same rows.

The simplest shape is overloads. login(phone, companyId, companyName) and loginSeedUser(companyId, companyName) take the organisation's id and name. The original one-argument and no-argument forms delegate to them with the current defaults. keep() gets one more parameter, the ZuZiModel to store, and assigns it where it used to build the fixed one. Because keep() is private, widening its signature breaks nothing outside the class. For places, an overload with a trailing companyId carries today's body, and the original four-argument place() delegates to it with the default id.

I considered taking a ZuZiModel directly in the public overloads instead of the two strings. That would make the public helpers depend on knowing that model's constructor order. It would also make place() awkward, since place() wants only an id, and I have nothing in this class that reads an id back out of a ZuZiModel. Passing the id and name as plain strings keeps login and place symmetric. A test can write login(phone, "c1", name) and place(me, shop, lat, lon, "c1") with the same literal.

I also considered having place() read the company from user.zuZiModel, so that a place would follow its keeper's organisation automatically. That would need a field of ZuZiModel that this file never touches. It would also quietly change what the existing four-argument place() stores whenever the user had been logged in under another company. Keeping the company an explicit argument leaves the old call's result fixed at "0" no matter how the user logged in.

The defaults "0" and "普通用户" now appear in two places, keep()'s callers and place()'s delegating form. So I pull them into two private constants at the top of the class and use them in the three delegating methods. That way the default organisation and the default company can't drift apart by accident. The constants are private, so no sibling depends on their names.

Take login("13977770007") as an example. Under the present lines the code is requested, the login response arrives, and info[0].zuZiModel becomes ZuZiModel("0", "普通用户"). Under the new lines the call delegates to login("13977770007", "0", "普通用户"), which builds that same ZuZiModel and hands it to keep(). The stored login is identical. A new call such as login("13977770007", "c1", "一号公司") goes through the same code request and login, but keep() stores ZuZiModel("c1", "一号公司") instead.

For places, place(me, "加管理员小店", 22.5, 113.9) today writes a room with RoomName "加管理员小店", Address "南山区加管理员小店", Lat 22.5, Long 113.9 and CompanyId "0", then a keeper row with ISAdmin 0. After the change it delegates with companyId "0" and writes exactly those rows. place(me, "加管理员小店", 22.5, 113.9, "c1") writes the same room except that CompanyId is "c1". The keeper row is unchanged, still tied to the room through the RoomId that add() assigns.

Nothing else in the login flow moves. The code request and idle(), the null check that fails the test when no response came, and the call to AnJianTongApplication.setLoginInfo all stay where they are. Only the organisation value changes, and only when a test asks for a different one. The type 0 and type 1 credentials still go to keep() as before. The comment explaining the two types stays true, because the overload carries the same body.

The header comment says keep() "adds a default organisation" and that place() seeds a room with its keeper row. Both statements become incomplete, so I reword them to say that the default is used unless the test names a company. The seed user's javadoc and place()'s javadoc get the same treatment, so a reader can tell which form keeps today's behaviour.

A caller could pass a null id or name. I leave that alone: these are test helpers, and a test passing null would be asking for whatever the model and the JSON store do with null. Guarding it would add a check unrelated to the purpose. Empty strings are likewise passed through as given.

What a test should pin down is that the organisation really reaches the application. A shell test can log in with a named company and check that AnJianTongApplication's stored login carries it. It can also seed a place under that company and check that the screens showing a member's places list it, while the default-company tests keep passing unchanged. That last part is what confirms the delegating overloads preserve the old defaults.

@@ -2,8 +2,9 @@
  * Base class for the shell tests, built on AppTest's view and looper helpers. Before each test it
  * empties the app's activity stack. login asks the app's presenter for an SMS code, lets the
  * request finish, reads the code the server stored, and logs in with it through keep(). keep()
- * adds a default organisation and stores the login on the application, as the login screen would.
- * place() seeds a room together with the keeper row that ties it to a user. The click, type and
+ * adds an organisation, the default one unless the test names a company, and stores the login on
+ * the application, as the login screen would. place() seeds a room, under the default company or
+ * a named one, together with the keeper row that ties it to a user. The click, type and
  * shown helpers address views by id from an activity's decor view or from any root view.
  */
 package com.landera.anjiangtong;
@@ -33,6 +34,13 @@
 /** The app shell's tests: an empty activity stack, and a login made as LoginActivity makes it. */
 public abstract class ShellTest extends AppTest {
 
+    /**
+     * The organisation a login is kept in when a test names none; its id is also the company that
+     * place() files a room under by default.
+     */
+    private static final String DEFAULT_COMPANY_ID = "0";
+    private static final String DEFAULT_COMPANY_NAME = "普通用户";
+
     @Before
     public void emptyStack() {
         // Clearing activities left by an earlier test keeps next() and the screen lookups from
@@ -50,6 +58,14 @@
 
     /** Logs in by SMS code through the app's presenter and keeps the login as LoginActivity does. */
     static LoginInfo login(String phone) {
+        return login(phone, DEFAULT_COMPANY_ID, DEFAULT_COMPANY_NAME);
+    }
+
+    /**
+     * Logs in by SMS code as login(phone) does, but keeps the login in the organisation with the
+     * given id and name instead of the default one.
+     */
+    static LoginInfo login(String phone, String companyId, String companyName) {
         AppPresenter presenter = new AppPresenter();
         // The response is ignored: only the code that the server stores as a side effect is
         // needed.
@@ -61,15 +77,21 @@
         idle();
         // Type 0 logs in with the SMS code; loginSeedUser passes type 1 with the MD5 of the
         // password.
-        return keep(presenter, phone, smsCode(phone), 0);
+        return keep(presenter, phone, smsCode(phone), 0, new ZuZiModel(companyId, companyName));
     }
 
-    /** The seeded user 13800000000, a member of company c1. */
+    /** The seeded user 13800000000, a member of company c1, kept in the default organisation. */
     static LoginInfo loginSeedUser() {
-        return keep(new AppPresenter(), "13800000000", MD5Utils.md5password("123456"), 1);
+        return loginSeedUser(DEFAULT_COMPANY_ID, DEFAULT_COMPANY_NAME);
     }
 
-    private static LoginInfo keep(AppPresenter presenter, String user, String code, int type) {
+    /** The seeded user 13800000000, kept in the organisation with the given id and name. */
+    static LoginInfo loginSeedUser(String companyId, String companyName) {
+        return keep(new AppPresenter(), "13800000000", MD5Utils.md5password("123456"), 1,
+                new ZuZiModel(companyId, companyName));
+    }
+
+    private static LoginInfo keep(AppPresenter presenter, String user, String code, int type, ZuZiModel org) {
         // The one-element array lets the anonymous observer hand its result out, because captured
         // locals must be effectively final.
         LoginInfo[] info = new LoginInfo[1];
@@ -82,20 +104,28 @@
         idle();
         // If no login response arrived during idle(), info[0] is still null and this line throws,
         // which fails the test at the login.
-        info[0].zuZiModel = new ZuZiModel("0", "普通用户");
+        info[0].zuZiModel = org;
         AnJianTongApplication.setLoginInfo(info[0]);
         return info[0];
     }
 
-    /** A small place (三小场所) the user keeps, stored on the server. */
+    /** A small place (三小场所) the user keeps, stored on the server under the default company. */
     static JsonObject place(LoginInfo user, String name, double lat, double lon) {
+        return place(user, name, lat, lon, DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * A small place the user keeps, stored on the server under the company with the given id, so
+     * that a test can seed places for a login kept in a company other than the default one.
+     */
+    static JsonObject place(LoginInfo user, String name, double lat, double lon, String companyId) {
         Store db = ApiServer.store();
         JsonObject p = new JsonObject();
         p.addProperty("RoomName", name);
         p.addProperty("Address", "南山区" + name);
         p.addProperty("Lat", lat);
         p.addProperty("Long", lon);
-        p.addProperty("CompanyId", "0");
+        p.addProperty("CompanyId", companyId);
         // add() assigns the RoomId key and writes it into p, so the keeper row can only be built
         // after this call.
         db.add("SmallPlacesApi/Room", "RoomId", p);
